When the account chooser comes back without a usable pick, the login attempt just stops. This happens when the result is OK but carries no Intent or no action, when the action is not one of the two known ones, or when the result code is neither OK nor cancelled. The login listener is never told, so an app waiting for the outcome waits forever. Every chooser result that does not lead on to a login should end the attempt as cancelled. Requests that are not from the chooser keep their current handling.

The chooser branch of onActivityResult switches on resultCode. Only two outcomes ever reach a listener or start a login. Under RESULT_OK, a recognised action restarts the login through login(mLoginActivity, ...). Under RESULT_CANCELED, mLoginListener.onLoginCanceled() is called. Every other path falls out through a bare break, and the method still returns handled as true. That covers an OK result with a null Intent, an OK result whose Intent has a null action, and an OK result with an action that is neither ACTION_USE_SSO nor ACTION_USE_ANOTHER_ACCOUNT. It also covers any result code other than OK or cancelled.

That leaves a login that the caller started and that never ends. No flow begins and no callback fires. The comment on the constants even states it as policy: "any action other than these two is ignored". The comment above the RESULT_CANCELED case likewise says other result codes are silently handled. For a class whose whole job is to route a login to an outcome, silence is the bug.

A second path belongs to the same problem. mLoginActivity is only set by the login entry points. If the chooser result arrives on a fresh instance, it is still null, for example after the process was recreated while the chooser was on screen. Today a valid pick would then call login(null, accountName) and so loginWithSSO(null, ...). That hands null to mInternalAuthImpl.init, which probably cannot continue a login with no activity. There is nothing to restart on, so this too should end as a cancel.

I want one rule rather than a cancel call scattered into each early break. A local loginStarted flag starts false and becomes true right after each of the two login(mLoginActivity, ...) calls. After the resultCode switch, a single check calls onLoginCanceled when the flag is still false and a listener is set. The dedicated RESULT_CANCELED case becomes redundant, so it goes. A plain cancel still produces exactly one onLoginCanceled, not two. The existing null-data break also checks mLoginActivity, so the missing-activity case takes the same exit. Adding a default case to the switch would only cover unknown result codes and would miss the three OK sub-cases, so the flag is the better fit.

Several things stay as they are. The SSO branch still passes the account name through unchanged, as the Chinese comment explains. A null name is still treated as a web login, so the flag is set there too, because a login did start. The handled return value stays true for every chooser result. The default branch that forwards foreign request codes to the delegate is untouched. The header comment's account of the chooser path still holds. The comment next to ACTION_USE_SSO and ACTION_USE_ANOTHER_ACCOUNT has to change to say that other actions end the attempt as cancelled. The example comment gains a sentence about the cancel, and the old cancel-case comment moves into the new check.

Take an OK result whose Intent has action "foo". Today neither branch matches, nothing is called, and the method returns true. With the flag, loginStarted stays false, so onLoginCanceled fires once, and the method still returns true. Take RESULT_OK with an ACTION_USE_ANOTHER_ACCOUNT Intent and a set mLoginActivity. Both versions call login(mLoginActivity, null), which runs loginWithSSO with false. The flag is then true, so no cancel fires.

For a result code of Activity.RESULT_FIRST_USER, nothing happens today. Afterwards the listener hears onLoginCanceled. With no listener registered, both versions do nothing beyond returning true.

A test should drive onActivityResult with the chooser code, which is Integer.MAX_VALUE - 2 and private, so the test has to use that value. With a recording LoginListener it should assert five things. A null Intent gives exactly one cancel. An Intent with no action gives one cancel. An unknown action gives one cancel. RESULT_CANCELED gives exactly one cancel, not two. A valid pick after login(activity, true) gives no cancel. A pick on a freshly reset singleton, where no login entry point has run, should give a cancel and must not reach the delegate's init. The reset helper the tests already use for AuthImpl makes that state reachable.

@@ -32,7 +32,7 @@
     private static final int CHOOSE_ACCOUNT_REQUEST_CODE = Integer.MAX_VALUE - 2;
     /**
      * The chooser reports the user's pick as the result Intent's action; any action other than
-     * these two is ignored.
+     * these two ends the login attempt as cancelled.
      */
     public static final String ACTION_USE_SSO = "ACTION_CHOOSE_ACCOUNT_USE_SSO";
     public static final String ACTION_USE_ANOTHER_ACCOUNT = "ACTION_CHOOSE_ACCOUNT_USE_ANOTHER";
@@ -194,11 +194,13 @@
         switch (requestCode) {
             // Example: ACTION_USE_ANOTHER_ACCOUNT runs loginWithSSO with false, so the local flow
             // starts; ACTION_USE_SSO with a non-null account name runs it with true, and a null
-            // name behaves like the other action.
+            // name behaves like the other action. Anything else, such as RESULT_OK without an
+            // action, reports onLoginCanceled.
             case CHOOSE_ACCOUNT_REQUEST_CODE: {
+                boolean loginStarted = false;
                 switch (resultCode) {
                 case Activity.RESULT_OK: {
-                    if (data == null) {
+                    if (data == null || mLoginActivity == null) {
                         break;
                     }
                     String action = data.getAction();
@@ -208,6 +210,7 @@
 
                     if (action.equals(ACTION_USE_ANOTHER_ACCOUNT)) {
                         login(mLoginActivity, null /* login by web */);
+                        loginStarted = true;
                     } else if (action.equals(ACTION_USE_SSO)) {
                         String accountName = data.getStringExtra(INTENT_DATA_ACCOUNT_NAME);
 
@@ -215,18 +218,18 @@
                         //而login传入的accountName为 null 表明 登陆web端, 
                         //而其他地方  accountName 不能为 ""
                         login(mLoginActivity, accountName /* login by sso */);
+                        loginStarted = true;
                     }
                 }
                     break;
-                // Only a cancelled chooser reaches the listener; other result codes are still
-                // reported as handled.
-                case Activity.RESULT_CANCELED:
-                    if (mLoginListener != null) {
-                        mLoginListener.onLoginCanceled();
-                    }
-                    break;
                 }
 
+                // Any chooser result that does not restart the login (cancel, missing data or
+                // action, unknown action, other result codes, or no activity to continue on)
+                // ends the attempt as cancelled; every chooser result is still reported as handled.
+                if (!loginStarted && mLoginListener != null) {
+                    mLoginListener.onLoginCanceled();
+                }
                 break;
             }
             // For foreign request codes, the delegate's return value becomes the handled flag.
